The three kinds of carousel page each repeat the same code to show or hide the right border and to fill the headline, subheading and copyright texts with their colours. The two clickable kinds also each repeat the assembly and reporting of click analytics. A fix to any of these rules has to be made in several places, and it is easy to miss one. Each rule should live in one place that every page kind using it shares. Pages must look, behave and report exactly as they do today, including which texts each kind fills.

The carousel has three page factories: the large half-image page, the QR-code page and the large-text page. Reading them side by side, I see most of their opening lines are the same statements. Each looks up `right_border_line`, compares the position with `feedModels.size() - 1`, and sets the line to `GONE` or `VISIBLE`. That rule depends on nothing specific to any one page kind, so there is no reason for it to exist three times.

The text fields are the second repetition. The half-image and QR-code factories each set `layout_feed_HeadlineMsg` from the price label, `layout_feed_subHdgMsg` from the caption and `layout_feed_copyrightMsg` from the icon name, with a colour applied only when the matching colour code is not null. The large-text factory already delegates this to `bindHeadlineFields`. So a shared method exists and two of the three callers that could use it do not. Finishing that step is more natural than inventing a new abstraction.

There is one trap. `bindHeadlineFields` also fills `layout_feed_eyebrowmsg` from `getMessage()`, and the half-image factory never touches that view. If I simply called the method as it stands, the half-image page would look up an eyebrow view its layout may well not contain, and `setText` would then probably be handed a null view. Even if the view is there, the page would start to display a message it does not display today. Either outcome is a behaviour change that I must avoid.

So I split the method in two. `bindHeadlineFields` keeps the three texts common to all pages, and a small `bindEyebrowField` takes the message and its `getNote()` colour. The half-image page calls only the first, while the QR-code and large-text pages call both, headline first, which keeps the order in which the fields are filled now. A boolean parameter saying whether to include the eyebrow would also work, but two plainly named calls make each page's set of fields readable in the factory itself.

I also consider one generic helper that takes a view id, a text and a colour code. It would shorten the binding code further, but it would fix the parameter types of values I only ever pass straight from the model to `ViewHelper2`. Moving the existing calls unchanged needs no such assumption, and once the duplicates are gone each field is bound in a single place anyway, so the generic helper would gain little.

For the border I add `updateRightBorder(view, position)`, holding the same comparison and the same two visibility calls. With three models, position 2 equals `3 - 1`, so the line becomes `GONE`; position 1 does not, so it becomes `VISIBLE`. The present lines give those same two answers in every factory. The list size is still read at the moment the page is built, so I do not turn it into a stored value.

The third repetition is click analytics. Both clickable factories create a `HashMap`, copy `getAdobeTag()` into it when that is not null, and then add a link name and a page link name. Inside the listener both call `trackAction` only when the module name is not null. I move the first part to `buildClickParams` and the second to `reportClick`, leaving what follows the tracking in each listener where it is.

The two helpers stay separate because the work happens at two different times. The map is filled while the page is being created, and the report goes out when the user taps. Building the map inside the listener would make a single helper possible, but a tag map altered between creation and tap would then be reported differently. I keep the snapshot taken at creation, so `paramMap` remains a final local that the listener captures.

Take a model with module name "offer" and a tag map holding one entry, "a" to "b". The present lines produce three entries: that one, the link name "offer", and the page link name "/mf/myfeed|offer". A tap then calls `trackAction` with "offer" and that map. `buildClickParams` runs the same `putAll` followed by the same two `put` calls, so the result is identical, and the added names still win if the tag map already carries those keys.

The less tidy inputs matter just as much. When the tag map is null, the parameters stay empty, yet a tap is still reported if there is a module name; the comment describing this moves with the code onto the new method. When the module name is null but tags exist, the link name falls back to "feed" and the page link name ends in the text "null". That looks odd, but `reportClick` sends nothing without a module name, just as the listeners do now. I leave both strings alone, since reporting values are not something a tidy-up should alter.

One condition does go. Both blocks test `feedModel != null` before reading the tag map, but by that point each factory has already called `feedModel.getAction()` and read its title in the lines just above. A null model would have failed earlier, so the test can never be false there. Dropping it in `buildClickParams` simplifies the condition without changing any result.

Going further, I could merge the two click listeners completely, but I decide against it. The half-image listener goes straight from tracking to `presenter.executeAction`, while the large-text listener has a content-specific check right after tracking. Folding them together would need flags or callbacks and would hide a real difference between the page kinds. Sharing only the tracking step removes the repetition and leaves each page's own behaviour in view.

Nothing outside this class needs to follow. All the new methods are private, and the existing factory signatures stay as they are. I know that the dependency graph injects into this class and assigns `operationPresenter` on the instance, so that field and the class name have to remain as they are, and the change does not touch either. The local `textView` in the half-image and QR-code factories goes away with the binding code; the compiler will confirm that nothing further down relied on it.

A test should pin down the behaviour that could slip in a move like this. For each page kind, it should build the last page and an earlier one and check the border's visibility. It should check that the three common texts appear on every kind, that the eyebrow text appears on the QR-code and large-text pages, and that a half-image page with a message set is still built without trouble. For clicks, it should compare the parameters passed to `trackAction` with and without tags on both clickable kinds, and verify that a model without a module name triggers no report.

@@ -155,28 +155,10 @@
 	private View createLargeHalfImageView(final FeedModel feedModel, final ViewGroup container, final int position) {
 		Context context = container.getContext();
 		final View view = LayoutInflater.from(context).inflate(R.layout.feed_carousel_large_half_image, container, false);
-		View rightBorderLine = view.findViewById(R.id.right_border_line);
-		// The last page in the list hides its right border line; every other page shows it.
-		if (position == feedModels.size() - 1)
-			rightBorderLine.setVisibility(View.GONE);
-		else
-			rightBorderLine.setVisibility(View.VISIBLE);
+		updateRightBorder(view, position);
 
 		// populate fields with models data
-		MFTextView textView = (MFTextView) view.findViewById(R.id.layout_feed_HeadlineMsg);
-		ViewHelper2.setText(textView, feedModel.getPriceLabel());
-		if (feedModel.getBadgeColor() != null)
-			ViewHelper2.setTextColorFromCode(textView, feedModel.getBadgeColor());
-
-		textView = (MFTextView) view.findViewById(R.id.layout_feed_subHdgMsg);
-		ViewHelper2.setText(textView, feedModel.getCaption());
-		if (feedModel.getHighlightColor() != null)
-			ViewHelper2.setTextColorFromCode(textView, feedModel.getHighlightColor());
-
-		textView = (MFTextView) view.findViewById(R.id.layout_feed_copyrightMsg);
-		ViewHelper2.setText(textView, feedModel.getIconName());
-		if (feedModel.getIconColor() != null)
-			ViewHelper2.setTextColorFromCode(textView, feedModel.getIconColor());
+		bindHeadlineFields(view, feedModel);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.layout_feed_imageIcon);
 		// The screen width with margins is passed into the image URL so the image is requested at
@@ -201,21 +183,11 @@
 			// layout's own visibility.
 			if (feedModel.getAction().getTitle() != null && !feedModel.getAction().getTitle().equalsIgnoreCase(""))
 				imageViewCaret.setVisibility(View.VISIBLE);
-			// paramMap stays empty when adobeTag is null, yet trackAction still fires on click
-			// whenever a module name exists.
-			final Map<String, Object> paramMap = new HashMap<String, Object>();
-			if (feedModel != null && feedModel.getAdobeTag() != null) {
-				paramMap.putAll(feedModel.getAdobeTag());
-				String linkName = feedModel.getModuleName() != null ? feedModel.getModuleName() : "feed";
-				paramMap.put("vzdl.page.linkName", linkName);
-				paramMap.put("vzdl.page.pageLinkName", "/mf/myfeed|" + feedModel.getModuleName());
-			}
+			final Map<String, Object> paramMap = buildClickParams(feedModel);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (feedModel.getModuleName() != null) {
-						analyticsReporter.trackAction(feedModel.getModuleName(), paramMap);
-					}
+					reportClick(feedModel, paramMap);
 					presenter.executeAction(feedModel.getAction());
 				}
 			});
@@ -235,32 +207,11 @@
 	private View createQrCodeView(final FeedModel feedModel, final ViewGroup container, final int position) {
 		Context context = container.getContext();
 		final View view = LayoutInflater.from(context).inflate(R.layout.layout_feed_carousel_qrcode_image, container, false);
-		View rightBorderLine = view.findViewById(R.id.right_border_line);
-		if (position == feedModels.size() - 1)
-			rightBorderLine.setVisibility(View.GONE);
-		else
-			rightBorderLine.setVisibility(View.VISIBLE);
+		updateRightBorder(view, position);
 
 		// populate static fields with models data
-		MFTextView textView = (MFTextView) view.findViewById(R.id.layout_feed_HeadlineMsg);
-		ViewHelper2.setText(textView, feedModel.getPriceLabel());
-		if (feedModel.getBadgeColor() != null)
-			ViewHelper2.setTextColorFromCode(textView, feedModel.getBadgeColor());
-
-		textView = (MFTextView) view.findViewById(R.id.layout_feed_subHdgMsg);
-		ViewHelper2.setText(textView, feedModel.getCaption());
-		if (feedModel.getHighlightColor() != null)
-			ViewHelper2.setTextColorFromCode(textView, feedModel.getHighlightColor());
-
-		textView = (MFTextView) view.findViewById(R.id.layout_feed_copyrightMsg);
-		ViewHelper2.setText(textView, feedModel.getIconName());
-		if (feedModel.getIconColor() != null)
-			ViewHelper2.setTextColorFromCode(textView, feedModel.getIconColor());
-
-		textView = (MFTextView) view.findViewById(R.id.layout_feed_eyebrowmsg);
-		ViewHelper2.setText(textView, feedModel.getMessage());
-		if (feedModel.getNote() != null)
-			ViewHelper2.setTextColorFromCode(textView, feedModel.getNote());
+		bindHeadlineFields(view, feedModel);
+		bindEyebrowField(view, feedModel);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.layout_feed_qr_image);
 		// The QR image is generated at 420 by 420 from the badge text, with the model's
@@ -275,11 +226,7 @@
 	private View createLargeTextView(final FeedModel feedModel, final ViewGroup container, final int position) {
 		Context context = container.getContext();
 		final View view = LayoutInflater.from(context).inflate(R.layout.layout_feed_carousel_large_text, container, false);
-		View rightBorderLine = view.findViewById(R.id.right_border_line);
-		if (position == feedModels.size() - 1)
-			rightBorderLine.setVisibility(View.GONE);
-		else
-			rightBorderLine.setVisibility(View.VISIBLE);
+		updateRightBorder(view, position);
 		FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.carousel_frame);
 		if (feedModel.getBgColor() != null) {
 			// The background colour goes on both the root view and the inner frame.
@@ -289,6 +236,7 @@
 
 		// populate static fields with models data
 		bindHeadlineFields(view, feedModel);
+		bindEyebrowField(view, feedModel);
 
 		// load caret image and click listener
 		MFTextView textView = (MFTextView) view.findViewById(R.id.layout_feed_HeadlineMsg);
@@ -304,19 +252,11 @@
 
 			if (feedModel.getAction().getTitle() != null && !feedModel.getAction().getTitle().equalsIgnoreCase(""))
 				carretImageView.setVisibility(View.VISIBLE);
-			final Map<String, Object> paramMap = new HashMap<String, Object>();
-			if (feedModel != null && feedModel.getAdobeTag() != null) {
-				paramMap.putAll(feedModel.getAdobeTag());
-				String linkName = feedModel.getModuleName() != null ? feedModel.getModuleName() : "feed";
-				paramMap.put("vzdl.page.linkName", linkName);
-				paramMap.put("vzdl.page.pageLinkName", "/mf/myfeed|" + feedModel.getModuleName());
-			}
+			final Map<String, Object> paramMap = buildClickParams(feedModel);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (feedModel.getModuleName() != null) {
-						analyticsReporter.trackAction(feedModel.getModuleName(), paramMap);
-					}
+					reportClick(feedModel, paramMap);
 
 					// The AR view is launched in addition to, not instead of, the branch below, so
 					// a non-popup action still reaches executeAction.
@@ -395,6 +335,41 @@
 		}
 	}
 
+	/**
+	 * The last page in the list hides its right border line; every other page shows it.
+	 */
+	private void updateRightBorder(View view, int position) {
+		View rightBorderLine = view.findViewById(R.id.right_border_line);
+		if (position == feedModels.size() - 1)
+			rightBorderLine.setVisibility(View.GONE);
+		else
+			rightBorderLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies the model's adobeTag entries and adds the link names. The map stays empty when
+	 * adobeTag is null, yet reportClick still reports the click whenever a module name exists.
+	 */
+	private Map<String, Object> buildClickParams(FeedModel feedModel) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		if (feedModel.getAdobeTag() != null) {
+			paramMap.putAll(feedModel.getAdobeTag());
+			String linkName = feedModel.getModuleName() != null ? feedModel.getModuleName() : "feed";
+			paramMap.put("vzdl.page.linkName", linkName);
+			paramMap.put("vzdl.page.pageLinkName", "/mf/myfeed|" + feedModel.getModuleName());
+		}
+		return paramMap;
+	}
+
+	private void reportClick(FeedModel feedModel, Map<String, Object> paramMap) {
+		if (feedModel.getModuleName() != null) {
+			analyticsReporter.trackAction(feedModel.getModuleName(), paramMap);
+		}
+	}
+
+	/**
+	 * Fills the headline, subhead and copyright fields, which every page kind has.
+	 */
 	private void bindHeadlineFields(View view, FeedModel feedModel) {
 		// header field from price label field
 		MFTextView textView = (MFTextView) view.findViewById(R.id.layout_feed_HeadlineMsg);
@@ -413,9 +388,14 @@
 		ViewHelper2.setText(textView, feedModel.getIconName());
 		if (feedModel.getIconColor() != null)
 			ViewHelper2.setTextColorFromCode(textView, feedModel.getIconColor());
-
+	}
+
+	/**
+	 * Fills the eyebrow field, which the large half-image page does not use.
+	 */
+	private void bindEyebrowField(View view, FeedModel feedModel) {
 		// eyebrow field from message field
-		textView = (MFTextView) view.findViewById(R.id.layout_feed_eyebrowmsg);
+		MFTextView textView = (MFTextView) view.findViewById(R.id.layout_feed_eyebrowmsg);
 		ViewHelper2.setText(textView, feedModel.getMessage());
 		if (feedModel.getNote() != null) {
 			ViewHelper2.setTextColorFromCode(textView, feedModel.getNote());
